The volume-change listener is too noisy. It watches every system setting, so unrelated changes like brightness, rotation or sound toggles all send a "volumeChangeListener" event to JavaScript, even when the music-stream volume has not moved. JavaScript then has to filter out repeated levels itself, and it cannot tell which way the volume went.

The listener should only report a change when the music-stream volume really differs from the last level it knew. Each event should also say what the level was before the change, so screens can react to the direction of the change.

Today `registerVolumeChangeListener` registers a `SettingsContentObserver` on `Settings.System.CONTENT_URI` with descendants included. Its `onChange` reads the music-stream volume and emits `currVolume` and `maxVolume` unconditionally. The comments already say as much: any change under Settings.System, not only volume, produces an event, and an unrelated change "emits the current volume again unchanged". The cause is that the observer keeps no state. It has nothing to compare the new reading with, so every wake-up looks like news.

One fix the code itself suggests is to narrow the URI to a single volume setting instead of the whole Settings.System tree. I don't want that. Which keys change when a stream volume moves differs between devices and platform versions, so a narrower URI could silently stop firing. Reading the real level from `AudioManager` is already what `onChange` does, and it is reliable. So I keep the broad registration as the wake-up signal and filter on the actual value. This stays within the observer and the register method. No new dependency and no change to how JavaScript calls the module.

The observer gets a `lastVolume` field. `onChange` reads the current music-stream level as before and returns early when it equals `lastVolume`. Otherwise it remembers the old value as `previousVolume`, stores the new one, and emits the event with one extra key, `previousVolume`, next to the existing `currVolume` and `maxVolume`. The existing keys keep their names and meaning. The event name stays "volumeChangeListener", so JavaScript code listening today keeps working and just receives fewer, more meaningful events.

The starting value matters. If the observer started with no known level, the first unrelated setting change after registering would emit the unchanged volume once, which is exactly the noise I'm removing. So `registerVolumeChangeListener` reads the current music-stream volume when it registers and passes it into a new three-argument constructor. The first event then fires only on a real change away from the level JavaScript could already have fetched with `getVideoMaxAndCurrentVolume`.

`SettingsContentObserver` is a public inner class, so I keep the existing two-argument constructor rather than change its signature. It delegates with -1, meaning "no level known yet". Volumes are never negative, so the first change always differs and emits, and that event carries `previousVolume` -1. I'll document this on the field so the sentinel is not a surprise.

On threading: the `Handler` is created on the thread that calls `registerVolumeChangeListener`, so every `onChange` for one observer runs on that one looper. The starting value is written in the constructor before registration, and that happens-before the observer can be called. So plain field access is enough and I need no synchronisation. Each register call builds a fresh observer after unregistering the old one, so a stale `lastVolume` never carries over between registrations.

An example. Suppose the music volume is 7 when JavaScript registers, and the user then changes screen brightness. Under the present lines `onChange` runs and emits `currVolume` 7 with the stream maximum. Under the new lines `lastVolume` is 7, the reading is 7, and nothing is emitted. Next the user presses volume up to 8. Today that emits `currVolume` 8. With the change it emits `currVolume` 8, the same `maxVolume`, and `previousVolume` 7, and `lastVolume` becomes 8.

A second case is `setVideoVolume` called from JavaScript with the level the stream already has. The framework may still touch settings, but the reading equals `lastVolume`, so no event fires. If it sets a different level, JavaScript hears about it once, with the old level as `previousVolume`. That is probably what screens driving a slider want. A round trip that settles back at the same level before the observer runs produces no event. That is acceptable, because the net volume did not change.

Comments have to follow. The class header currently says the observer emits on each settings change. The comment in `registerVolumeChangeListener` says any system setting change emits an event. The comment in `onChange` says an unrelated change re-emits the unchanged volume. All three become false, so I rewrite them to describe the filtering and the new `previousVolume` key.

A test should pin down four things. An observer built with a starting level emits nothing when `onChange` fires while the volume is unchanged. After the volume changes, exactly one event goes out with `currVolume`, `maxVolume` and the correct `previousVolume`. A second `onChange` at the same new level stays silent. The two-argument constructor emits on the first call with `previousVolume` -1.

@@ -2,7 +2,9 @@
  * Lets JavaScript read and set the music-stream volume and subscribe to changes in it.
  * getVideoMaxAndCurrentVolume answers through a callback, and setVideoVolume writes a new level.
  * registerVolumeChangeListener installs a SettingsContentObserver. On each settings change, the
- * observer reads the music-stream volume and emits "volumeChangeListener" through sendMapEvent.
+ * observer reads the music-stream volume and emits "volumeChangeListener" through sendMapEvent,
+ * but only when that volume differs from the last level it knew. The event carries the new level
+ * as currVolume, the stream maximum as maxVolume and the level before the change as previousVolume.
  * The mSettingsContentObserver field holds the single observer that unRegisterVolumeChangeListener
  * removes.
  */
@@ -58,11 +60,15 @@
 
     @ReactMethod
     public void registerVolumeChangeListener(){
-        // Watches all of Settings.System including descendants, so any system setting change, not
-        // only volume, emits an event. The Handler runs onChange on the calling thread's looper.
+        // Watches all of Settings.System including descendants, so the observer is woken by any
+        // system setting change, not only volume; it ignores changes that leave the music-stream
+        // volume where it was. The Handler runs onChange on the calling thread's looper.
         // An observer from an earlier call is removed first, so only one is ever registered.
         unRegisterVolumeChangeListener();
-        mSettingsContentObserver = new SettingsContentObserver(this, new Handler());
+        AudioManager audioManager = (AudioManager)getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Start from the present level so the first event is a real change away from it.
+        int startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSettingsContentObserver = new SettingsContentObserver(this, new Handler(), startVolume);
         getReactApplicationContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true,
                 mSettingsContentObserver );
@@ -107,10 +113,23 @@
          */
         AudioModule module;
 
+        /**
+         * The music-stream volume last reported, or the level read at registration before any
+         * event. A settings change that leaves the volume at this value emits nothing. A negative
+         * value means no level is known yet, so the next change always emits, with
+         * previousVolume set to that negative value.
+         */
+        private int lastVolume;
+
 
         public SettingsContentObserver(AudioModule module, Handler handler ) {
+            this(module, handler, -1);
+        }
+
+        public SettingsContentObserver(AudioModule module, Handler handler, int initialVolume ) {
             super( handler );
             this.module =module;
+            this.lastVolume = initialVolume;
         }
 
         @Override
@@ -120,15 +139,21 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Runs for any change under Settings.System, so a change to an unrelated setting emits
-            // the current volume again unchanged.
+            // Runs for any change under Settings.System; a change that leaves the music-stream
+            // volume at the last known level is ignored, so JS only hears about real changes.
             super.onChange( selfChange );
             AudioManager audioManager = (AudioManager) this.module.getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currVolume == lastVolume) {
+                return;
+            }
+            int previousVolume = lastVolume;
+            lastVolume = currVolume;
             System.out.println("currVolume:"+currVolume);
             WritableMap map = new WritableNativeMap();
             map.putInt("currVolume",currVolume);
             map.putInt("maxVolume",audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            map.putInt("previousVolume",previousVolume);
             // notify JS of the volume change
             sendMapEvent("volumeChangeListener",map);
 
